The competition section only supports one way of expanding its rows: one row open at a time. Some screens need several rows open together, and some need rows that never expand. Today neither is possible.

The click handling also assumes every row in the nested list is a team score row. A section that mixes in any other row type fails as soon as a row is clicked.

The one-open-row rule is only enforced on click. Rows that arrive already expanded stay open together until the first tap.

What is wanted:
- Callers can choose per section between one open row, several open rows, or no expansion at all.
- Today's behaviour stays the default.
- Rows of other types are tolerated.
- The chosen behaviour already holds when the section is bound.

The section item wires a single click handler into its inner ItemListAdapter. When a row is clicked, handleClick toggles that row if it is a TeamScoreItem. It then walks the adapter's items with a for-each over a list cast to List<TeamScoreItem>, collapsing every expanded row other than the clicked one, and finishes with one notifyItemsChanged. The class comment and the handler's own comments describe this as "rows expand one at a time", and there is no way to configure it.

Two problems live in that loop. The first is the cast. The generic cast itself is unchecked, but the for-each inserts a checkcast to TeamScoreItem on every element. A list such as a header row H followed by team rows A and B throws a ClassCastException on the first click, whichever row was clicked, because the loop reaches H.

The existing comment even says a click on another item type "goes straight to the collapsing loop". So the code acknowledges other row types exist, yet it cannot survive them. The new loop has to iterate the list as plain objects and skip anything that is not a TeamScoreItem. The clicked row is handled the same way: a click on a non-team row toggles nothing and triggers no redraw.

The second problem is that the single-open policy is hard-wired. A section showing a handful of match scores may reasonably want several open at once. A read-only summary may want no expansion at all. I want a small, explicit policy on the item, set through the same chained-setter style the item already uses for title, subtitle and action ids.

I am choosing a nested enum with three values, SINGLE, MULTIPLE and NONE, stored in a field that defaults to SINGLE. Its setter returns the item like the others, and it rejects null with Intrinsics.checkNotNullParameter, matching how the file validates parameters elsewhere.

A boolean such as "allowMultiple" is the obvious alternative the existing showActions field suggests. It cannot express the "never expand" case, though, and a second boolean would allow a meaningless combination. An enum keeps the three states exclusive and leaves the click handler with one switch-like decision. The default keeps the caller that builds sections with setShowActions(false).setItems(items).setTitle(key).setSubtitle(null) behaving exactly as today, since it never sets a mode.

With the enum in place, handleClick reads the mode from CompetitionSectionItem.this.expandMode at click time. If the clicked item is not a TeamScoreItem, or the mode is NONE, it returns true straight away without touching any row or notifying the adapter. Returning true matches what the handler already returns for every click, so the inner adapter sees no difference in whether the click was consumed.

Otherwise the clicked row toggles. Only in SINGLE mode does the loop run over the adapter's items, now typed as List<?>, collapsing other expanded TeamScoreItems. The single notifyItemsChanged after the toggles stays, so the rows still redraw together, and the recycler view still has its item animator removed.

The third gap is that the policy is only enforced by clicks. If a caller hands over rows where A and B are both already expanded, bind shows both open in SINGLE mode until the user taps something. The same happens if the mode changes between binds. I want bind to bring the rows in line with the mode.

For that I am adding one public method that takes the rows and fixes their state. In SINGLE it keeps the first expanded TeamScoreItem and collapses the rest. In NONE it collapses every expanded TeamScoreItem. In MULTIPLE it returns immediately. Non-team rows are skipped, and it returns whether anything was toggled. It also accepts null and returns false, because the adapter's current list is the only thing to work on when no items were set. I would rather not assume what getItems returns on a fresh adapter.

Where bind calls it matters. Today bind calls getInnerAdapter().setItems(this.items) only when items is non-null; otherwise the adapter keeps what it had. On a rebind the inner adapter is already attached to the reused recycler view. If I normalised after setItems, I would mutate rows the adapter has already been told about.

So when items is non-null, the rows are normalised first and then handed over. When items is null, the adapter's existing list is normalised in place, and notifyItemsChanged runs only if something actually toggled. That keeps a plain rebind from causing a redundant redraw.

A few cases are worth spelling out with values. Take team rows A (expanded), B and C in SINGLE mode. Clicking B gives B open and A collapsed, exactly as now; clicking B again leaves nothing open.

In MULTIPLE mode the same click leaves both A and B open, and a later click on A closes only A. In NONE mode the click changes nothing, and binding with A expanded collapses A.

With rows H (not a team row), A and B, the present code throws on the first click. The new code toggles A, skips H, and collapses nothing else if B is closed. Binding A (expanded), B (expanded) in SINGLE now shows only A open, where today both stay open.

A subtle point: in SINGLE, "first expanded" means list order, not the most recently clicked row. That is the only stable choice at bind time, and I will document it on the method. The toggle-then-collapse order in the click handler is unchanged, so during clicks the clicked row still wins.

Beyond the handler and bind, the class comment and the handler's comments need to stop claiming rows always expand one at a time, and the enum values need their own doc comments. No caller has to change. The layout test only constructs the item with its no-argument constructor, which still works, and nothing outside the file relies on the exact shape of the click handler.

The tests I would want pin down several things:
- SINGLE keeps today's behaviour on click.
- MULTIPLE allows two open rows.
- NONE ignores clicks and collapses on bind.
- A mixed list with a non-team row no longer throws on click.
- The normalising method returns false for MULTIPLE and for a null list, and true only when it toggled a row.

@@ -1,8 +1,11 @@
 /*
  * Renders a titled section with an optional subtitle, up to two action buttons and a nested list
- * whose rows expand one at a time. The item creates its inner ItemListAdapter lazily and keeps it
- * for its whole life, so each bind gives that same adapter the current items and the same click
- * handler. SectionViewHolder resolves its child views lazily and any of them may be null, which is
+ * whose TeamScoreItem rows expand according to the section's ExpandMode: one at a time (the
+ * default), several at once, or not at all. Rows of other types are shown but never toggled. The
+ * mode is applied both on click and on every bind. The item creates its inner ItemListAdapter
+ * lazily and keeps it for its whole life, so each bind gives that same adapter the current items
+ * and the same click handler. SectionViewHolder resolves its child views lazily and any of them may
+ * be null, which is
  * why bind checks every view before using it. The setters return the item, so a caller can chain
  * them before the outer adapter binds it.
  */
@@ -61,6 +64,11 @@
      */
     public Long actionId;
     public Long secondActionId;
+    /**
+     * How the nested rows expand. Starts as SINGLE, which keeps at most one TeamScoreItem open;
+     * read by the click handler at click time and enforced again on every bind.
+     */
+    public ExpandMode expandMode = ExpandMode.SINGLE;
 
     /**
      * Filled by SectionAdapterFactory on the first getInnerAdapter call and reused afterwards, so
@@ -92,19 +100,28 @@
             public final Boolean handleClick(View view, ClickContext it, SelectableItem item, int position) {
                 Intrinsics.checkNotNullParameter(it, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(item, "item");
-                // Only TeamScoreItem rows toggle; a click on any other item type goes straight to
-                // the collapsing loop.
+                ExpandMode mode = CompetitionSectionItem.this.expandMode;
+                // Only TeamScoreItem rows toggle. A click on any other row type, or any click while
+                // the mode is NONE, leaves every row as it is and triggers no redraw.
                 TeamScoreItem teamScoreItem = (Object) item instanceof TeamScoreItem ? (TeamScoreItem) (Object) item : null;
-                if (teamScoreItem != null) {
-                    teamScoreItem.toggleExpanded();
-                }
-
-                // The loop casts every inner item to TeamScoreItem. Example: rows A (expanded), B
-                // and C; clicking B expands B and the loop collapses A, leaving only B open;
-                // clicking B again collapses it and leaves no row open.
-                for (TeamScoreItem other : (List<TeamScoreItem>) adapterOf(CompetitionSectionItem.this).getItems()) {
-                    if (!Intrinsics.areEqual(other, item) && other.isExpanded()) {
-                        other.toggleExpanded();
+                if (teamScoreItem == null || mode == ExpandMode.NONE) {
+                    return true;
+                }
+                teamScoreItem.toggleExpanded();
+
+                if (mode == ExpandMode.SINGLE) {
+                    // Rows of other types are skipped. Example: rows A (expanded), B and C;
+                    // clicking B expands B and the loop collapses A, leaving only B open; clicking
+                    // B again collapses it and leaves no row open. In MULTIPLE mode the loop does
+                    // not run, so the same click leaves both A and B open.
+                    for (Object row : (List<?>) adapterOf(CompetitionSectionItem.this).getItems()) {
+                        if (!(row instanceof TeamScoreItem) || Intrinsics.areEqual(row, item)) {
+                            continue;
+                        }
+                        TeamScoreItem other = (TeamScoreItem) row;
+                        if (other.isExpanded()) {
+                            other.toggleExpanded();
+                        }
                     }
                 }
                 // One notify after all toggles redraws the changed rows together.
@@ -179,8 +196,14 @@
             subtitleView.setVisibility(nullOrBlank ? 8 : 0);
         }
 
+        // The rows are brought in line with expandMode before the adapter receives them; when no
+        // new items are set, the adapter's current rows are fixed in place and redrawn only if one
+        // of them was toggled.
         if(this.items != null){
+            enforceExpandMode(this.items);
             getInnerAdapter().setItems(this.items);
+        } else if (enforceExpandMode((List) getInnerAdapter().getItems())) {
+            getInnerAdapter().notifyItemsChanged();
         }
         // Captured by both action listeners below; the clicks only act when this context is a
         // CompetitionDetailsActivity.
@@ -262,6 +285,47 @@
         return this;
     }
 
+    public final CompetitionSectionItem setExpandMode(ExpandMode expandMode) {
+        Intrinsics.checkNotNullParameter(expandMode, "expandMode");
+        this.expandMode = expandMode;
+        return this;
+    }
+
+    public final ExpandMode getExpandMode() {
+        return this.expandMode;
+    }
+
+    /**
+     * Brings the expanded state of the given rows in line with expandMode. SINGLE keeps the first
+     * expanded TeamScoreItem in list order open and collapses the others, NONE collapses every
+     * expanded TeamScoreItem and MULTIPLE leaves the rows untouched. Rows of any other type are
+     * skipped, and a null list is ignored. Returns true when at least one row was toggled.
+     */
+    public final boolean enforceExpandMode(List rows) {
+        if (rows == null || this.expandMode == ExpandMode.MULTIPLE) {
+            return false;
+        }
+        boolean keepOne = this.expandMode == ExpandMode.SINGLE;
+        boolean kept = false;
+        boolean changed = false;
+        for (Object row : rows) {
+            if (!(row instanceof TeamScoreItem)) {
+                continue;
+            }
+            TeamScoreItem teamScoreItem = (TeamScoreItem) row;
+            if (!teamScoreItem.isExpanded()) {
+                continue;
+            }
+            if (keepOne && !kept) {
+                kept = true;
+            } else {
+                teamScoreItem.toggleExpanded();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Does nothing unless actionId is set and the context is a CompetitionDetailsActivity;
      * otherwise it asks that activity to open the season with this id.
@@ -303,6 +367,25 @@
     public final ItemListAdapter getInnerAdapter() {
         return (ItemListAdapter) this.innerAdapter.getValue();
     }
+    /**
+     * How the TeamScoreItem rows of the nested list react to clicks and to binding.
+     */
+    public enum ExpandMode {
+        /**
+         * At most one row is open: expanding a row collapses every other one, and a bind keeps
+         * only the first expanded row open. This is the default.
+         */
+        SINGLE,
+        /**
+         * Each row opens and closes on its own click, and any number may be open at once.
+         */
+        MULTIPLE,
+        /**
+         * Rows never expand: clicks change nothing and every open row is collapsed on bind.
+         */
+        NONE
+    }
+
     public static final class SectionViewHolder extends RecyclerView.ViewHolder  {
         public final Lazy subtitleView$delegate;
         public final Lazy actionView$delegate;
